The settings screen reads the cache size and fills the cache row in two separate places, and the clearing flow checks one result twice to pick its tip. Keep this logic in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Today initDisplay calls CacheDataManager.getTotalCacheSize, tests isSuccess and writes the value into binding.stHuanCun. The coroutine that runs after clearing repeats those same steps once its delay of 1500 is over, then adds the tips. Any later change to how the row shows its size, such as a placeholder when reading fails, would have to be made twice. The coroutine also asks the Result two questions, isSuccess and exceptionOrNull() != null, which are exact opposites, and it needs a comment to assure the reader that only one tip appears.

I want a single private function that measures, updates the row on success and returns whether the reading worked. initDisplay ignores the answer, while the coroutine branches on it with a plain if/else, so the exclusivity is evident from the structure. Having the coroutine call initDisplay itself is tempting, but that function reports nothing back, and a name about initial display reads oddly after a clear. Returning the whole Result would also work, yet the coroutine only needs yes or no, because the tips carry fixed texts.

Suppose the size reads as "0K" after clearing. At present the row gets "0K" and then the "清理成功!" tip shows; with the shared function the row gets "0K", true comes back and the same tip follows. If the reading fails, the row keeps its text and "清理失败!" shows, before and after. On first display a failure still leaves the row alone and shows no tip, since the tips stay in the coroutine.

The success tip still means that the size could be read again, not that clearing was verified; I leave that meaning as it is. A test should pin down both outcomes after clearing: a readable size updates the row with the success tip, and a failed reading leaves the row untouched with the warning tip. The new function is private, so MainActivity, which only constructs SettingFragment, is unaffected.

@@ -48,12 +48,21 @@
     }
 
     private fun initDisplay() {
+        updateCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows its size in the cache row. Returns whether the size could be
+     * read.
+     */
+    private fun updateCacheSize(): Boolean {
         // The size comes back as a Result, and on failure the row keeps its existing right-hand
         // text.
         val s = CacheDataManager.getTotalCacheSize(requireContext())
         if (s.isSuccess){
             binding.stHuanCun.setRightString(s.getOrThrow())
         }
+        return s.isSuccess
     }
 
     private fun clear() {
@@ -68,15 +77,9 @@
                 lifecycleScope.launch {
                     // The pause is a fixed 1500 ms, however long clearing took.
                     delay(1500)
-                    val s = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (s.isSuccess){
-                        binding.stHuanCun.setRightString(s.getOrThrow())
+                    if (updateCacheSize()) {
                         TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-
-                    }
-                    // A Result is either a success or a failure, so exactly one of the two tips is
-                    // shown.
-                    if (s.exceptionOrNull() != null) {
+                    } else {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
                 }
